When a sort box is checked and new figures arrive, either from a period change, a retry or a filter result, the table shows the rows in server order while the box still looks checked. The header then claims an order the rows do not follow. New data should come up already ordered by whichever sort key is still checked, so the shown order always matches the checked box.

Sorting in this fragment happens only inside the checkbox listener. Checking a box calls SortManager.sortDesc on deliverylist with the box's index and rebinds both panes. setFixSuccess and the tag 1 branch of onMessagerEvent do something else. Each one replaces deliverylist with the incoming list and rebinds it as received. As far as I can tell, nothing on the way into either path clears the sort boxes, so a box that was checked stays checked. The order on screen then silently stops matching the key it shows.

The simplest place to fix this is where a fresh list becomes the shown list. I want one small helper that walks checkBoxList, finds the first checked box and calls SortManager.sortDesc with that box's position. The existing field comment already promises that a box's position in checkBoxList is the column index its switch case passes, so the index can be reused directly without repeating the eight-way switch on view ids. The helper runs just before setPayNameAdapter in setFixSuccess and in the non-empty else branch of onMessagerEvent. Both panes are then rebound from the already sorted list, and left names and right values stay row-aligned. Another option is to uncheck every box whenever data arrives. That would drop a choice the user made, and the setChecked(false) on the checked box would also fire the listener's ascending path, so reapplying the sort is both kinder and quieter. I do not toggle the box programmatically, because doing so would run the listener again, including mGroup.clearCheck for cb_pay.

Edge cases: an empty or null list returns early, although both call sites already sit behind their own null and empty checks. With no box checked the helper does nothing, so server order is kept, which is today's behaviour. The ascending state left behind when the user unchecks the only box is not remembered, since no box records it. A new list then arrives in server order, which I accept because nothing on screen claims an order at that point. SortManager.sortDesc probably sorts in place, since the existing calls ignore any return value. The filtered list from the event is therefore reordered in place, just as it is today when a box is tapped after the event arrives.

Example: column 0 values A=5, B=9, C=2 with cb_pay checked show B, A, C. Switching the period returns A=1, B=3, C=7. Today the table shows A, B, C under a checked cb_pay. With the change, sortDesc(list, 0) runs first and the table shows C, B, A. With no box checked, the same response still shows A, B, C.

A test should check cb_ever_fix, deliver a response and assert the rows come out descending by column 5 in both panes. It should also assert that with nothing checked the server order survives, and that an empty filter event still shows the empty panel.

@@ -598,6 +598,8 @@
                     mRlShow.setVisibility(View.VISIBLE);
                     mEmpty.setVisibility(View.GONE);
                     mNonet.setVisibility(View.GONE);
+                    // Keeps the filtered rows in the order of the sort box still checked.
+                    applyActiveSort(deliverylist);
                     setPayNameAdapter(deliverylist);
                     if (mLvNormalInfoAdapter != null) {
                         mLvNormalInfoAdapter.setData(deliverylist);
@@ -655,9 +657,28 @@
         }
         // The caller has already checked for null, so in practice this always binds.
         if (deliverylist != null) {
+            // A new period or a retry keeps the order of the sort box still checked.
+            applyActiveSort(deliverylist);
             setPayNameAdapter(deliverylist);
             if (mLvNormalInfoAdapter != null) {
                 mLvNormalInfoAdapter.setData(deliverylist);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the descending sort of the box that is still checked, so a freshly arrived list
+     * shows in the order the checked box claims. A box's position in checkBoxList is its column
+     * index. Does nothing when no box is checked, leaving the list in the order it arrived.
+     */
+    private void applyActiveSort(List<DeliverylistBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            if (checkBoxList.get(i).isChecked()) {
+                SortManager.sortDesc(list, i);
+                return;
             }
         }
     }
